When a trip ends, the last location records of that trip can sit in local storage for a long time. Records are only posted once the stored array reaches the configured batch size. Whatever is left over, including the engine-off record, waits until the next trip fills the batch. If a full batch is already stored, the engine-off record is dropped entirely.

When the trip status ends, or when location updates are removed, the stored records should be sent right away, however few they are. Records stored while a request is in flight must not be lost.

Today every accepted fix is turned into a JSON object in finalLocationSendServer and appended to the stored array, but only while `mJsonArray.length()` is below the batch size. The batch size is the sending value divided by the frequency value read from LocalHelper. The array is then written back. The batch is posted only when `!isBatchSending` holds and the length equals that batch size exactly. A valid response clears the stored string to "". So posting is driven purely by count, and nothing else ever empties storage.

That is fine in the middle of a trip, but it breaks down at the end of one. In sendLatLongToServer, once the trip status is -1 and the engine was on, isEngineOn is cleared and setFinaldata is called with angle 0. This builds the engine-off record, which is exactly the record the server needs to close the trip. That record goes through the same count check. Take the worked example in the code, a batch size of 6. With three records stored when the trip ends, the engine-off record becomes the fourth. Since 4 is not 6, nothing is posted. The trip's tail and its engine-off marker stay on the phone until the next trip adds two more fixes, possibly hours later.

The full-batch case is worse. Suppose six records are stored and a send is in flight when the trip ends. The append check `6 < 6` is false, so the engine-off record is never stored. When a valid response arrives, storage is set to "", and the engine-off record is gone for good. removeLocationUpdates has the same weakness. It calls sendLatLongToServer with the last location and then stops the service, so any partial batch is orphaned with no fix left to fill it.

What I want is a flush: at the end of a trip, and when updates are removed, whatever is stored goes out at once. One alternative is lowering the batch size or sending each record individually at the end. That would change how many requests the server sees during a normal trip, and it would skip the records already waiting. A flush reuses the existing batch request and the existing record rebuilding, so the stored JSON format and the payload stay exactly as they are.

To reuse the send path, I split finalLocationSendServer where the stored array is written back. The first part keeps building and storing the record. It then calls a new private method with the parsed array when the length has reached the batch size. The new method holds the existing loop that rebuilds LocationRecord objects, sets isBatchSending, and calls ApiCallWrapper.InsertLocationData. It keeps its own catch for JSONException. A malformed stored object still abandons the send and leaves storage untouched, as the existing comment says. The method checks isBatchSending itself, so both callers get the one-request-in-flight rule for free.

The flush reads the stored string and returns when it is "". If a batch is in flight, it records that a flush is pending and returns. Otherwise it parses the array and sends it when it is non-empty. The pending flag is new state, and it is cleared before the flush runs. Both callbacks, onResponse and onError, end by running a pending flush. Because the flag is cleared first, a failing server gets exactly one follow-up attempt, not an endless loop. After that, later fixes or the next flush retry as they do today.

The engine-off record has to be stored even in a full batch, otherwise the flush has nothing new to carry. The append condition becomes `mJsonArray.length() < batchSize || !lastloc.isEngineOn()`. I can rely on isEngineOn here. In the Running branch it is set to true just before setFinaldata. It is false only on the -1 branch, and removeLocationUpdates clears it only after its final send. I compute batchSize once into a local, since both the append and the send checks need it.

Because the array can now grow one past the batch size, the send condition changes from `==` to `>=`. Otherwise a failed flush could leave seven records that never match six again, and the array would be stuck forever. With `>=`, the next fix of the following trip finds seven records and resends them, just as a full batch is retried today.

The success path also has to stop wiping everything. A record can now be stored while a request is in flight, either an engine-off record or a fix appended after a short flushed batch. Setting storage to "" would destroy it. I capture `sentCount` as the number of rebuilt records before the call. On a valid response, a helper re-reads storage and keeps only the entries from index sentCount on. It writes "" when nothing remains, so the "empty string means no batch" convention still holds. Records are always appended at the end and storage is only trimmed here, so the first sentCount entries are the ones that were sent. If the re-read fails to parse, the helper falls back to "", which is today's behaviour on success.

removeLocationUpdates calls the flush right after its final sendLatLongToServer, before stopSelf. If the status was -1 and the engine was on, sendLatLongToServer has already flushed. The second call then just sees the request in flight and marks a pending flush. After a valid response, that finds storage empty and does nothing. The callbacks use getApplicationContext, which stays valid after the service stops. That is probably how the existing batch callback already behaves when the service is stopped mid-request.

Back to the examples, with a batch size of 6. First case: three records stored when the trip ends. The engine-off record is stored as the fourth. The count check `4 >= 6` fails, and the flush posts all four immediately. Second case: six records in flight. The engine-off record is stored as the seventh and the flush becomes pending. The valid response drops the first six and keeps one, and the pending flush posts that one. Third case: six stored after an earlier failure, nothing in flight. The seventh record triggers the count check `7 >= 6`, and all seven go out. The flush that follows marks itself pending and later finds storage empty.

One corner is a batch size of 0, which happens when sending is below frequency. Regular fixes are still never appended, and empty arrays are still posted on each fix exactly as before, since `0 >= 0` holds just as `0 == 0` did. An engine-off record, though, is now stored and sent rather than being silently skipped. Division by a zero frequency is untouched.

Tests should pin down several things. A partial batch is posted once the status turns -1, with the engine-off record last and IsEngineOn false. An engine-off record arriving during an in-flight full batch survives a valid response and is posted by the pending flush. A failed response leaves all records stored, and the pending flush is attempted once, not repeatedly. An array of batch size plus one is resent by the next fix. removeLocationUpdates posts a short batch while the trip is still Running. I also update the class comment, the sendLatLongToServer comment and the batch comments that the new behaviour would otherwise make false.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that receives fused location fixes and keeps only those that moved
  * more than 7 whole metres from the last kept fix. While the saved trip status is Running, it
  * turns each kept fix into a location record. Records accumulate as a JSON array in local storage
- * and are posted to the server as one batch once the array reaches its configured size, with
- * isBatchSending keeping one request in flight. Binding starts updates when live tracking is
+ * and are posted to the server as one batch once the array reaches its configured size; when the
+ * trip ends or updates are removed, whatever is stored is posted at once, however short the
+ * batch. isBatchSending keeps one request in flight. Binding starts updates when live tracking is
  * enabled, clients reach the instance through LocalBinder, and the notification's cancel action
  * stops updates. oldLocation, lastLocation, address and isEngineOn are shared between the
  * callback, the send path and the notification.
@@ -152,6 +153,12 @@
      */
     private boolean isBatchSending;
 
+    /**
+     * True when a flush of the stored records was asked for while a batch was in flight; the
+     * callback of that batch then runs it.
+     */
+    private boolean isFlushPending;
+
     @Override
     public void onCreate() {
         Log.i(TAG, "onCreate");
@@ -292,6 +299,9 @@
             if (lastLocation != null) {
                 sendLatLongToServer(lastLocation, 0);
             }
+            // Whatever is stored goes out now, even a short batch, since no further fix will
+            // fill it once updates stop.
+            flushStoredLocations();
             isEngineOn = false;
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // cancelAll removes every notification this app has posted, not only this service's.
@@ -403,6 +413,8 @@
      * Only the saved trip status decides whether a record goes out. While the status is Running,
      * each kept fix is sent with its bearing. Once the status is -1, only the first call after the
      * engine was on sends, with angle 0 and IsEngineOn false, because that call clears the flag.
+     * That call also flushes the stored records at once, however few, so the trip's last records
+     * and its engine-off record reach the server without waiting for a full batch.
      * Any other status sends nothing.
      */
     public void sendLatLongToServer(Location last_Lat_Long, int angle) {
@@ -423,6 +435,7 @@
         } else if ((runningStatus == -1) && isEngineOn) {
             isEngineOn = false;
             setFinaldata(last_Lat_Long, 0);
+            flushStoredLocations();
         }
     }
 
@@ -484,8 +497,11 @@
 
             }
 
+            int batchSize = LocalHelper.getSelectedLocationSending(getApplicationContext(), 1) / LocalHelper.getSelectedLocationFrequency(getApplicationContext(), 1);
             /*---------------------------- Add the location while the batch (sending interval / frequency) is not full ---------*/
-            if (mJsonArray.length() < LocalHelper.getSelectedLocationSending(getApplicationContext(), 1) / LocalHelper.getSelectedLocationFrequency(getApplicationContext(), 1)) {
+            // The engine-off record that ends a trip is kept even in a full batch, so the flush
+            // that follows carries it.
+            if (mJsonArray.length() < batchSize || !lastloc.isEngineOn()) {
                 JSONObject object = new JSONObject();
                 object.put("IMEINo", IMEI);
                 object.put("TimeStamp", lastloc.getTimeStamp());
@@ -509,9 +525,27 @@
             LocalHelper.setSelectedLocationLatLong(getApplicationContext(), mJsonArray.toString());
             // Worked example with a batch size of 6: the sixth fix fills the array and starts the
             // send. While that send is in flight, a seventh fix is neither appended nor triggers
-            // another send. After a failure, the next fix finds the array still full and resends
-            // it.
-            if (!isBatchSending && mJsonArray.length() == LocalHelper.getSelectedLocationSending(getApplicationContext(), 1) / LocalHelper.getSelectedLocationFrequency(getApplicationContext(), 1)) {
+            // another send, unless it is the engine-off record that ends the trip. After a failure,
+            // the next fix finds the array still full and resends it. An array that grew past the
+            // batch size through an engine-off record is sent the same way.
+            if (mJsonArray.length() >= batchSize) {
+                sendStoredBatch(mJsonArray);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        /*---------------------------Finish Storing of Selected Vehicle location details -------------------------*/
+
+    }
+
+    /**
+     * Posts the given stored records as one batch unless a batch is already in flight. A valid
+     * response drops only the records this batch carried.
+     */
+    private void sendStoredBatch(JSONArray mJsonArray) {
+        try {
+            if (!isBatchSending) {
                 ArrayList<LocationRecord> locationRecords = new ArrayList<>();
                 // Records are rebuilt from the stored JSON; absent vehicle and status keys become
                 // "".
@@ -559,6 +593,9 @@
                     locationRecord.setEngineOn(jsonObject.getBoolean("IsEngineOn"));
                     locationRecords.add(locationRecord);
                 }
+                // Counted before the call, because records stored while the request is in flight
+                // sit after these ones and must survive a valid response.
+                final int sentCount = locationRecords.size();
                 // Set before the call so fixes arriving before the response cannot start a second
                 // send of the same batch.
                 isBatchSending = true;
@@ -566,33 +603,90 @@
                     @Override
                     public void onResponse(FleetrootResponse response) {
                         // Cleared in both callbacks, so a rejected or failed batch is retried by
-                        // the next fix.
+                        // the next fix or by a flush that was waiting for this request.
                         isBatchSending = false;
 
                         if (response != null && response.isValid())
                         {
                             Log.d("Location", "Data send to server successfully");
-                            // The stored batch is cleared only on a valid response. On failure or
-                            // error it stays stored. No fix is added to a full batch, so none is lost here.
-                            LocalHelper.setSelectedLocationLatLong(getApplicationContext(), "");
+                            // Only the records this batch carried are dropped on a valid response.
+                            // On failure or error they all stay stored, and a record stored while
+                            // the request was in flight is kept either way.
+                            removeSentLocations(sentCount);
                         } else {
                             Log.d("Location", "unable to send data to server");
                         }
+                        runPendingFlush();
                     }
 
                     @Override
                     public void onError(String error) {
                         isBatchSending = false;
                         Log.d("Location", "error");
+                        runPendingFlush();
                     }
                 });
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        /*---------------------------Finish Storing of Selected Vehicle location details -------------------------*/
-
+    }
+
+    /**
+     * Sends whatever is stored at once, however short the batch, so the records of a finished trip
+     * do not wait for a later trip to fill it. While a batch is in flight, the flush is remembered
+     * and runs from that request's callback.
+     */
+    private void flushStoredLocations() {
+        String stored = LocalHelper.getSelectedLocationLatLong(getApplicationContext(), "");
+        if (stored.equalsIgnoreCase("")) {
+            return;
+        }
+        if (isBatchSending) {
+            isFlushPending = true;
+            return;
+        }
+        try {
+            JSONArray mJsonArray = new JSONArray(stored);
+            if (mJsonArray.length() > 0) {
+                sendStoredBatch(mJsonArray);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a flush that was asked for while a batch was in flight. The flag is cleared first, so a
+     * failing request is followed by one flush attempt, not a loop of them.
+     */
+    private void runPendingFlush() {
+        if (isFlushPending) {
+            isFlushPending = false;
+            flushStoredLocations();
+        }
+    }
+
+    /**
+     * Drops the first sentCount stored records, which are the ones the batch carried, and keeps any
+     * record stored while the request was in flight. An empty remainder is stored as "".
+     */
+    private void removeSentLocations(int sentCount) {
+        String stored = LocalHelper.getSelectedLocationLatLong(getApplicationContext(), "");
+        if (stored.equalsIgnoreCase("")) {
+            return;
+        }
+        try {
+            JSONArray storedArray = new JSONArray(stored);
+            JSONArray remaining = new JSONArray();
+            for (int i = sentCount; i < storedArray.length(); i++) {
+                remaining.put(storedArray.get(i));
+            }
+            LocalHelper.setSelectedLocationLatLong(getApplicationContext(), remaining.length() == 0 ? "" : remaining.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LocalHelper.setSelectedLocationLatLong(getApplicationContext(), "");
+        }
     }
 
 
